The message thread screen shows each question and reply as a bubble, but nothing happens when a user taps or long-presses one. The screen hosting the list cannot learn which message was touched, so it cannot offer follow-ups such as copying a reply or answering a specific question. The adapter should report taps and long presses on a message bubble, along with the message and its place in the thread. When the screen asks for nothing, touches should behave exactly as they do today. Setting or clearing a listener should also take effect on rows already on screen.

Today each row of the adapter is a container inflated from the row layout. For every Consult in the matching child group, one message view is appended to it. Inside that message view there are two text views, question and reply. The type check decides which one gets the content: type 1 fills question and hides the left triangle, any other type fills reply and hides the right one. No listener is set anywhere in getView, so the message views never consume touches themselves. Whatever the list does with a touch on the row is all that happens. The hosting activity has no way to find out which message under a time label was touched.

The missing piece is an outward hook: something the activity can register that gets told "this message, in this group, at this index, was tapped" or "was long-pressed". The activity builds the adapter with its own context and keeps it in a field. A setter it can call after construction therefore fits how the adapter is already used. I don't want to change the constructor, because the existing four-argument call has to keep compiling and behave as it does now.

I considered relying on the list's own item click instead. That only gives the group position, though. One row holds a whole group of messages, so a row-level click cannot tell which bubble inside it was meant. The information that distinguishes the messages exists only inside the loop in getView, where the Consult and the index i are in hand. That is where the listeners have to be attached.

Which view gets the listener also matters. Attaching it to the whole inflated message view would make the avatar and empty space respond too. The natural target is the text view that actually carries the content. So I introduce a final local, bubble, that the type branch assigns: question for type 1, reply otherwise. This keeps the one existing decision about which side a message sits on, rather than repeating the type test further down.

I want two separate listener types rather than one with two methods. Most callers will care about only one gesture, and forcing them to implement both would be clumsy. The long-press callback returns a boolean so the caller can say whether it consumed the gesture, mirroring the platform's own long-click contract. Both callbacks receive the touched view, the Consult, the group position and the child position. The view lets the caller anchor a popup. The Consult saves it from indexing back into its own lists. The two positions let it relate the message to the data it passed in.

Because the listeners are anonymous classes, they need final captures. The loop variable i and the parameter position are not final, so I copy them into final locals, groupPosition and childPosition, at the top of each iteration. I also make the consult local final. None of this changes what the loop reads or in what order.

The part I want to be careful about is preserving today's behaviour when nobody registers anything. Setting an OnClickListener on a TextView makes it clickable. A clickable child inside a list row takes the touch for its own area, and the row would no longer see it there. If I attached listeners unconditionally, a screen that today reacts to row clicks would quietly stop receiving them over the bubbles. So each listener is attached only when the matching field is non-null at bind time. With no listeners the bubbles stay exactly as unclickable as they are now.

That conditional attachment creates an ordering question. The activity probably builds the adapter, sets it on the list and only then registers a listener. Rows bound before that moment would have no listener attached. The setters therefore call notifyDataSetChanged. getView ignores convertView and inflates a fresh row every time, so a rebind fully rebuilds each visible row and picks up the current listener state. The same applies to clearing: passing null and rebinding leaves the bubbles unclickable again. Inside each callback I still check the field for null before calling it. The row could in principle be touched between a clear and the rebind.

For the long press, when no long-click listener is set at tap time, the inner callback returns false. The same happens when the caller's own callback returns false. In that case the platform probably goes on to deliver a normal click on release if a click listener is attached. That seems right: a caller that only wants taps registers only the click listener and gets no interference.

Concretely, take a thread whose groupList is "2014-05-06" and whose first child list holds two Consults. The first has type 1 and content "When is my appointment?", the second has type 2 and content "Tomorrow at nine." The row shows the label "2014.05.06", the first content in the question view and the second in the reply view. Under the present lines, tapping "Tomorrow at nine." does nothing inside the adapter; at most the list registers a touch on row 0. Under the new lines, with a click listener set, the same tap calls onMessageClick. It passes the reply view, the second Consult, groupPosition 0 and childPosition 1. A long press on the first bubble, with a long-click listener set, calls onMessageLongClick with the question view, the first Consult, 0 and 0. If that callback returns true, no click follows.

The rest of getView stays as it is: the label's dash replacement, the avatar placeholder chosen by centerModel, the badge image and the wrap-content layout params on addView. getCount, getItem and getItemId are untouched as well. A caller that never calls the new setters sees no difference at all, and the existing constructor call keeps working.

Besides the code, some comments need care. The header comment describes what each row shows. I extend it with one sentence saying that touches on a message's filled text view can be reported to listeners the screen sets. I also add a note on the type branch that the filled view is the one touches are reported for. The new fields and setters each get a short comment explaining that null leaves touches to the list and that setting rebuilds visible rows. The interfaces sit next to the Child holder class at the bottom, documented per parameter, and are public so the activity can implement them.

A test should pin down several things. With no listener set, neither text view in a bound message view reports itself as clickable or long-clickable. With a click listener set, performing a click on the reply view of the second message in group 0 delivers that exact Consult and the positions 0 and 1. The question view of a type 1 message is the one that receives the listener, not the reply view. Setting a listener after the adapter is attached triggers a data-set-changed notification. Clearing it with null makes freshly bound bubbles unclickable again. Finally, the long-click callback's return value is passed back unchanged.

@@ -3,6 +3,7 @@
  * that group's messages at the same index. Each row inflates a container and appends one inflated
  * message view per Consult. The message type picks the bubble side. A model value, read once from
  * the application instance at construction, picks the placeholder avatar and badge images.
+ * Taps and long presses on a message's filled text view can be reported to listeners the screen sets.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -42,6 +43,14 @@
 	 * value leaves those images as the layout defines them.
 	 */
 	private int centerModel;
+	/**
+	 * Told when a message bubble is tapped; null leaves taps to the list as before.
+	 */
+	private OnMessageClickListener onMessageClickListener;
+	/**
+	 * Told when a message bubble is long-pressed; null leaves long presses to the list as before.
+	 */
+	private OnMessageLongClickListener onMessageLongClickListener;
 	
 	public ReplyMessageAdapter(Context context, List<String> groupList, List<List<Consult>> childList, Typeface typeface) {
 		this.context = context;
@@ -49,6 +58,24 @@
 		this.groupList = groupList;
 		this.typeface = typeface;	
 		centerModel = ServiceApplication.getInstance().getCenterModel();
+	}
+	
+	/**
+	 * Sets the listener told about taps on message bubbles, or clears it with null. Rows already
+	 * on screen are rebuilt so the change applies to them too.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.onMessageClickListener = listener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the listener told about long presses on message bubbles, or clears it with null. Rows
+	 * already on screen are rebuilt so the change applies to them too.
+	 */
+	public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+		this.onMessageLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,7 +107,9 @@
 		child.message_group_time.setText(groupList.get(position).replace("-", "."));
 		
 		for (int i = 0; i < childList.get(position).size(); i++) {
-			Consult consult = childList.get(position).get(i);
+			final Consult consult = childList.get(position).get(i);
+			final int groupPosition = position;
+			final int childPosition = i;
 			
 			View v = View.inflate(context, R.layout.message_item, null);
 			BImageView headImage = (BImageView) v.findViewById(R.id.message_child_user_image);
@@ -93,14 +122,18 @@
 			reply.setTypeface(typeface);
 			
 			// Type 1 fills the question text and hides the left triangle; any other type fills the
-			// reply text and hides the right one.
+			// reply text and hides the right one. The filled text view is the bubble that taps and
+			// long presses are reported for.
+			final TextView bubble;
 			if(consult.type == 1) {
 				question.setText(consult.content);
 				leftTriangel.setVisibility(View.GONE);
+				bubble = question;
 			}
 			else {
 				reply.setText(consult.content);
 				rightTriangel.setVisibility(View.GONE);
+				bubble = reply;
 			}
 			
 			// With no photo URL the placeholder depends on centerModel; for values other than 1
@@ -124,6 +157,28 @@
 				vipImage.setImageResource(R.drawable.consultation_athena_user_image);
 			}
 			
+			// Listeners are attached only when one is set, so without them the bubble stays
+			// unclickable and touches reach the list row as before.
+			if(onMessageClickListener != null) {
+				bubble.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(onMessageClickListener != null) {
+							onMessageClickListener.onMessageClick(view, consult, groupPosition, childPosition);
+						}
+					}
+				});
+			}
+			if(onMessageLongClickListener != null) {
+				bubble.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return onMessageLongClickListener != null
+								&& onMessageLongClickListener.onMessageLongClick(view, consult, groupPosition, childPosition);
+					}
+				});
+			}
+			
 			// Each message is appended at wrap-content size and stacks vertically because of the
 			// orientation set above.
 			child.message_child.addView(v, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -137,6 +192,33 @@
 		TextView message_group_time;
 		LinearLayout message_child;	
 	}	
+	
+	/**
+	 * Receives taps on message bubbles.
+	 */
+	public interface OnMessageClickListener {
+		/**
+		 * @param view the tapped bubble
+		 * @param consult the message shown in it
+		 * @param groupPosition index of the group label the message sits under
+		 * @param childPosition index of the message within that group
+		 */
+		void onMessageClick(View view, Consult consult, int groupPosition, int childPosition);
+	}
+	
+	/**
+	 * Receives long presses on message bubbles.
+	 */
+	public interface OnMessageLongClickListener {
+		/**
+		 * @param view the long-pressed bubble
+		 * @param consult the message shown in it
+		 * @param groupPosition index of the group label the message sits under
+		 * @param childPosition index of the message within that group
+		 * @return true if the long press was consumed
+		 */
+		boolean onMessageLongClick(View view, Consult consult, int groupPosition, int childPosition);
+	}
 
 
 }
